The items screen tests leave much of a user's work unchecked. No case saves a newly created item, reopens an edited one to see its values loaded, changes or clears a search, or looks at the list again after an item is archived. A row pulled aside and then returned is not covered either, so an over-eager archive would go unnoticed.

Please cover these paths with real gestures and stored data, keeping every present check. The archive check should also show that no other item was archived.

The present cases each stop at the first sign of success. The edit case checks the stored item and the row's text, the search case checks one query, and the swipe case checks that the row leaves and that its flag is set. Each of those is right as far as it goes, but a screen can pass all of them and still fail the next thing a user does.

The plainest gap is creation. The edit case starts from a seeded item, so it shows that an existing record is updated, not that the editor can produce a new one. I want a case that seeds Consulting at 10000 cents, opens the editor through btnCreateItem, types Design as the name and 80 as the price, and saves. I keep one seeded item on purpose: if the save wrongly overwrites it, an empty starting table would hide that.

For that case the price input follows the convention the edit case already states, where typing 150 stores 15000 cents. Typing 80 should therefore store 8000 cents, and the new row should contain 80.00. The assertion takes the single item whose id is not i1, then separately checks that i1 still holds 10000 cents. Two accidental saves fail on the single lookup, and an overwrite fails there as well, because no other item would exist.

The edit case has a second gap. It reads the stored values from the DAO and the price and rate from the row, but never opens the editor again. An editor that loads only some fields would pass today and would then risk losing the others on the next save. After the row check I open Consulting once more and expect 150.00 in the price, Hourly rate in the description and VAT as the tax name.

I leave the percentage field out of the reopened editor's checks. The stored rate is 10.0 and the row shows 10.0%, but the text the editor uses for it could be 10 or 10.0, and nothing in the case settles which. Guessing would make the test fail over formatting. The rate itself stays covered by the stored value and by the row.

Search is tested with one query only. With cons, Consulting is shown and Design is not, and the case ends there. A filter that narrows the already narrowed list, instead of starting again from all items, passes that. Under the extended case the second query is des: a correct list shows Design and hides Consulting, while a filter working on the leftovers of cons has no Design to show. Clearing the field must then bring both rows back.

To clear the field I pass null to setText, which a TextView takes as empty text. Going through the same setter for all three steps means the field's own listener sees each change in the same way, and each step is followed by settle before the rows are read. That is worth a small helper, since the view lookup would otherwise appear three times in one case.

The archive case reads only the flag of i1. If one swipe archived every item in the table while the list dropped just the swiped row, the case would still pass, because it asks only that Design is shown at that moment. Comparing the ids of all archived items with a list holding just i1 is strictly stronger: it still demands exactly one such item with the flag set, and it rejects any other.

There is also the question of why the row left. A list that merely drops the row from its adapter looks the same as one that filters on stored data, until the screen is opened again. Calling items() a second time builds a new activity over the same stored items, and Consulting must stay away there while Design is present. This probably works without finishing the first activity, since the host is simply replaced, but it is the step I would check first if the case misbehaves.

The opposite gesture matters just as much. A user who starts a swipe and changes their mind brings the row back, and nothing may be archived. The current swipe cannot express this because its path is fixed: down at 0.9 of the width, moves to 0.8, 0.4 and 0, then a lift at 0. So the gesture needs its path as input, with the full swipe kept as one use of it.

I considered a short pull to the left as the negative case, but the events are only 50 ms apart. On a list 320 pixels wide, a move from 0.9 to 0.8 covers 32 pixels in that time, which swipe handling may well count as a fling and accept. Returning to the starting point avoids this: the finger lifts with no net displacement and its last motion is to the right, so neither distance nor speed argues for a leftward swipe.

The values are easy to follow at that width. Today's swipe gives x positions of 288, 256, 128, 0 and 0, stamped from t to t + 200, and the generalised version must yield exactly those for the same stops. The returning drag gives 288, 256, 128, 256, 288 and a lift at 288, ending at t + 250. Its furthest point is past the middle of the list, so the row really has been pulled well aside before it comes back.

Reading stored items needs some care, because the edit and archive cases each carry their own variable and joined worker thread. One shared reader removes that repetition for them and serves the new cases. If its worker fails, it returns an empty list, so an assertion that merely finds nothing archived could pass on no data. For the returning drag I therefore compare the flags with two false values, which also requires both items to be there.

The existing assertions all remain, either as they stand or inside a stronger one, and the comments that sum up the covered behaviour should name the added paths. What these cases rest on outside the test is that saving a new item returns to the items list, as saving an edited one does, and that the row shows the price of an untaxed item too. Both are probably so, and a failure in either would point at something a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with a paused main looper through the More tab's items
- * screen. It checks editing a stored item, search, archiving by a swipe gesture and name
- * suggestions in the item editor. Each test first saves items on a joined worker thread, then
+ * screen. It checks creating and editing an item, search, archiving by a swipe gesture, a row
+ * dragged back to its place and name suggestions in the item editor. Each test first saves items
+ * on a joined worker thread, then
  * items() builds a new activity and opens the items list, storing the outer nav host that every
  * screen lookup reads. Gestures are real touch events sent through tap() and swipe(), and settle()
  * follows each action before anything is read.
@@ -44,8 +45,10 @@
 
 /**
  * Items from the More tab in the running app: a stored item edited in the item editor (price,
- * description, tax) is stored and its row shows the new price and tax; the items list finds an item
- * by search; a swiped item is archived and leaves the list; the editor's name field offers stored
+ * description, tax) is stored, its row shows the new price and tax and the editor loads it again; a
+ * created item is stored beside the others; the items list follows each change of the search; a
+ * swiped item is archived and leaves the list for good, while a row dragged back stays; the
+ * editor's name field offers stored
  * items' names. Runs in the app-starts JVM of the pom, as RecordsStart does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,10 +84,8 @@
         type(tax.percentageView, "10")
         click(R.id.btnTopBarSave)
         assertEquals(R.id.itemsListFragment, host.navController.currentDestination?.id)
-        var stored: Item? = null
         // single() fails if the edit saved a second item instead of updating the seeded one.
-        thread { stored = c.itemDao.get().listItemNames().single() }.join()
-        val s = stored!!
+        val s = stored().single()
         // Expected values follow from the input: "150" becomes 15000 cents, and the rate "10"
         // becomes 10.0.
         assertEquals(listOf<Any?>(15000L, "Hourly rate", true, "VAT", 10.0), listOf(s.price.cents, s.description, s.taxable, s.tax?.name, s.tax?.rate))
@@ -92,6 +93,30 @@
         // Price and tax rate must appear together in one TextView of the row, as "150.00" and
         // "10.0%".
         assertTrue(texts.toString(), texts.any { "150.00" in it && "10.0%" in it })
+        // Opened again, the editor must load the stored values, or the next save would lose them.
+        row("Consulting").performClick()
+        settle()
+        assertEquals("150.00", screen().findViewById<OneLineRowWithPrice>(R.id.tvUnitPrice).priceView.text.toString())
+        assertEquals("Hourly rate", screen().findViewById<OneLineEditRowWithPercentage>(R.id.etItemDescription).editText.text.toString())
+        assertEquals("VAT", screen().findViewById<OneLineEditRowWithPercentage>(R.id.rowTax).editText.text.toString())
+    }
+
+    @Test
+    fun createdItemIsStoredAndListed() {
+        // One item is stored beforehand, so a save that overwrites it is noticed.
+        seed(Item(id = "i1", accountingEntityId = 1, name = "Consulting", price = Money(10000)))
+        items()
+        click(R.id.btnCreateItem)
+        type(screen().findViewById(R.id.etItemTitle), "Design")
+        app.config.type(screen().findViewById<OneLineRowWithPrice>(R.id.tvUnitPrice).priceView, "80")
+        click(R.id.btnTopBarSave)
+        assertEquals(R.id.itemsListFragment, host.navController.currentDestination?.id)
+        val created = stored().single { it.id != "i1" }
+        assertEquals(listOf<Any?>("Design", 8000L), listOf(created.name, created.price.cents))
+        assertEquals(10000L, stored().single { it.id == "i1" }.price.cents)
+        val texts = row("Design").texts()
+        assertTrue(texts.toString(), texts.any { "80.00" in it })
+        assertTrue(shown("Consulting"))
     }
 
     @Test
@@ -101,10 +126,17 @@
         // The list's top bar button is clicked before searchView is used; the test relies on it to
         // show the search field.
         click(R.id.btnTopBarSave)
-        screen().findViewById<SimpleSearchView>(R.id.searchView).searchEditText.setText("cons")
-        settle()
+        search("cons")
         assertTrue(shown("Consulting"))
         assertFalse(shown("Design"))
+        // The next query must look through all items, not only those the first one left.
+        search("des")
+        assertFalse(shown("Consulting"))
+        assertTrue(shown("Design"))
+        // A cleared field brings the whole list back.
+        search(null)
+        assertTrue(shown("Consulting"))
+        assertTrue(shown("Design"))
     }
 
     @Test
@@ -115,10 +147,25 @@
         swipe("Consulting")
         assertFalse(shown("Consulting"))
         assertTrue(shown("Design"))
-        var archived = false
-        // The archived item must still be returned by listItemNames, with its archived flag set.
-        thread { archived = c.itemDao.get().listItemNames().single { it.id == "i1" }.archived }.join()
-        assertTrue(archived)
+        // The archived item must still be returned by listItemNames, with its archived flag set,
+        // and no other item may carry the flag.
+        assertEquals(listOf("i1"), stored().filter { it.archived }.map { it.id })
+        // A new activity builds the list from the stored items, so the row must stay away there.
+        items()
+        assertFalse(shown("Consulting"))
+        assertTrue(shown("Design"))
+    }
+
+    @Test
+    fun rowDraggedBackIsNotArchived() {
+        seed(Item(id = "i1", accountingEntityId = 1, name = "Consulting"), Item(accountingEntityId = 1, name = "Design"))
+        items()
+        // Pulled past the middle of the list, then returned to where the finger went down.
+        drag("Consulting", 0.9f, 0.8f, 0.4f, 0.8f, 0.9f)
+        assertTrue(shown("Consulting"))
+        assertTrue(shown("Design"))
+        // Both flags are compared, so an empty read cannot pass.
+        assertEquals(listOf(false, false), stored().map { it.archived })
     }
 
     @Test
@@ -143,6 +190,21 @@
      */
     private fun seed(vararg items: Item) = thread { items.forEach { c.itemDao.get().saveItem(it) } }.join()
 
+    /**
+     * Reads the items of listItemNames on a worker thread and waits for it.
+     */
+    private fun stored(): List<Item> {
+        var found = emptyList<Item>()
+        thread { found = c.itemDao.get().listItemNames() }.join()
+        return found
+    }
+
+    /** Puts the text into the list's search field; null clears it. */
+    private fun search(text: String?) {
+        screen().findViewById<SimpleSearchView>(R.id.searchView).searchEditText.setText(text)
+        settle()
+    }
+
     private fun screen(): View = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
     private fun click(id: Int) {
@@ -185,15 +247,21 @@
     }
 
     /** Drags the row left across the list, as a finger does. */
-    private fun swipe(text: String) {
+    private fun swipe(text: String) = drag(text, 0.9f, 0.8f, 0.4f, 0f)
+
+    /**
+     * Puts a finger down on the row at the first stop, moves it through the others and lifts it at
+     * the last one. Each stop is a fraction of the list's width.
+     */
+    private fun drag(text: String, vararg stops: Float) {
         val list = screen().findViewById<RecyclerView>(R.id.recycler)
         // Vertical centre of the row, measured from the list's top, since a child's top is
         // relative to its parent.
         val y = row(text).let { it.top + it.height / 2f }
         val t = SystemClock.uptimeMillis()
-        // Each x is a fraction of the list's width: the finger goes down at 90% and moves through
-        // 80% and 40% to 0, then lifts. Events are 50 ms apart, from t to t + 200.
-        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.8f, MotionEvent.ACTION_MOVE to 0.4f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)
+        val moves = stops.mapIndexed { i, x -> (if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE) to x }
+        // Events are 50 ms apart, starting at t; the lift repeats the last stop.
+        (moves + (MotionEvent.ACTION_UP to stops.last()))
             .forEachIndexed { i, (action, x) -> list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, x * list.width, y, 0)) }
         settle()
     }
